The header of the theme store shows a two-page pager with indicator dots, and the rule for which dot is focused is written out twice: once when the dots are built and again in the page-change listener. The page count 2 is also repeated as a bare literal in several places. Each dot also gets a fixed-size layout that is thrown away as soon as it is added to its container. The dot handling should have one source for the page count and one place that decides focus. The visible behaviour must stay exactly the same.

The fragment builds a small header for the theme grid: a ViewPager and a container of indicator dots below it. Two pieces of code manage those dots. In onCreateView, a loop creates the dots and gives the first one dot_focus and the other dot_unfocus. It also builds LinearLayout params and adds each dot to dotContainer. Separately, the anonymous OnPageChangeListener's onPageSelected runs its own loop over the dots. It gives dot_focus to the index equal to position and dot_unfocus to every other one. These are the same rule, "the dot at the selected index is focused, the rest are not", written twice with different shapes. One uses an if on i == 0 and the other an if on position == j.

The number of pages appears as the literal 2 in three places. It is the array length in onCreate, the bound of the creation loop, and the bound of the listener loop. Nothing ties them together. If the header ever gets a third page, all three have to be found and changed together, and one missed bound gives either a null dot or an index out of range. The field comment on dots even restates the length 2 in prose.

The third awkwardness is inside the creation loop. Each dot first gets setLayoutParams with a 20 by 27 dp size computed through Utils.dpToPx. A few lines later it is passed to dotContainer.addView(dot, dotParams) with WRAP_CONTENT params and 5 px side margins. The existing comment already says that addView applies dotParams, and it does: the two-argument addView installs the given params on the child and replaces whatever was set before. So the dp sizing never reaches layout. It only makes the loop look as if dots had a fixed size. That line is the sole use of Utils in the class.

My plan has three parts. I introduce one constant for the header page count and size the dots array with it. I move the focus rule into a single private method that takes the selected index and walks dots.length. I move dot construction into a second private method that only creates the views, adds them with the wrap-content params, and then asks the focus method to select index 0. The listener body shrinks to one call with position, and onCreateView calls the construction method where the loop used to be.

I thought about keeping the construction loop inline and only pulling out the focus method. That would leave onCreateView carrying twenty lines of dot plumbing between the pager setup and the return, which is the part that makes the method hard to read. I also considered letting the construction loop set the initial backgrounds itself, as it does now. That would keep two copies of the focus rule, which is the duplication I want gone. Calling the focus method with 0 after building makes "the first page is selected at start" a statement about the selected page rather than a special case on the loop index.

Both helpers loop over dots.length rather than the constant directly. The array is the thing being indexed, so its length is the bound that cannot go out of range. The constant's job is only to size that array in onCreate. The helpers must be instance methods because they read dots and dotContainer. The anonymous listener can call an outer private method without any extra plumbing.

I drop the dead setLayoutParams call together with the Utils import, since nothing else in the class uses it. This changes no layout. The params that actually reach dotContainer are still WRAP_CONTENT with leftMargin and rightMargin of 5, exactly as today. The comment about addView applying dotParams moves into the construction helper's doc comment. I rewrite the field comment on dots so it names the constant instead of the number 2, and I reword the comment above the construction call. It said "the two dots", and the count should now come from the constant rather than from prose.

There is one small ordering difference. Today each dot gets its background before it is added to the container. Afterwards all dots are added first and then backgrounds are set in one pass. This all happens synchronously inside onCreateView, before the view is attached or drawn, so nothing can observe the intermediate state. The order in which dots appear in the container is unchanged, because they are still added in index order.

Take position 1 from a page swipe. The present listener sets dots[0] to dot_unfocus because 1 != 0, and dots[1] to dot_focus. The new method does the same: index 0 gets dot_unfocus and index 1 gets dot_focus. At creation, the present loop gives index 0 dot_focus because i == 0, and index 1 dot_unfocus. The new path calls the focus method with 0 and produces the same pair.

Edge cases come out the same. A position outside the range of dots can only arise if the pager adapter reports more pages than there are dots, which probably depends on ViewPagerAdapter. Today such a position leaves every dot unfocused, because no index matches. The new method behaves the same way, since it only compares and never indexes by position. A negative position is handled identically too. The listener can only fire after onCreateView has filled the array, just as before.

Nothing outside the dot handling moves. The event bus registration, the themes request, the header attachment, onReceiveThemes and the background-bitmap matching stay as they are. Both activities that construct the fragment with its no-argument constructor keep working, since no public or package-visible name changes. The new constant is private and the helpers are private.

A test should pin down the visible contract. This probably needs a Robolectric-style fragment test. After onCreateView, dotContainer holds two children in order, the first with dot_focus and the second with dot_unfocus, and each has LinearLayout params of WRAP_CONTENT with 5 px left and right margins. After onPageSelected(1), the backgrounds are swapped. After onPageSelected(0), they are back. Checking the params guards the claim that dropping the dp sizing changes nothing.

@@ -23,7 +23,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.ivy.nativebar.utils.Utils;
 import com.valvatec.common.TrackerApi;
 import com.valvatec.domain.theme.GetThemeBgUseCase;
 import com.valvatec.domain.theme.GetThemesUseCase;
@@ -69,7 +68,13 @@
     HashMap<String, AnimationImageView> pendingBgViews = new HashMap<>();
 
     /**
-     * One dot per header page, allocated with length 2 in onCreate and filled in onCreateView.
+     * Number of pages in the header pager, and so the number of indicator dots.
+     */
+    private static final int HEADER_PAGE_COUNT = 2;
+
+    /**
+     * One dot per header page, allocated with length HEADER_PAGE_COUNT in onCreate and filled in
+     * onCreateView.
      */
     ImageView[] dots;
 
@@ -78,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Records one tracker event with value 1 each time the fragment is created.
         TrackerApi.getInstance().sendEvent("主题","主题商店界面","",1L);
-        dots = new ImageView[2];
+        dots = new ImageView[HEADER_PAGE_COUNT];
     }
 
     @Override
@@ -120,15 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {//page移动到的位置position
-                // Exactly one dot is focused: for position 1, dots[0] gets dot_unfocus and dots[1]
-                // gets dot_focus.
-                for (int j = 0; j < 2; j++) {
-                    if (position == j) {
-                        dots[j].setBackgroundResource(R.drawable.dot_focus);
-                    } else {
-                        dots[j].setBackgroundResource(R.drawable.dot_unfocus);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -137,41 +134,50 @@
         });
 
 
-        // Creates the two dots with the first one focused, to match the pager's initial page 0.
-        for (int i = 0; i < 2; i++) {
+        // Creates one dot per header page with the first one focused, to match the pager's
+        // initial page 0.
+        addDots();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one dot per header page to dotContainer and focuses the first one. addView applies
+     * dotParams, so each dot wraps its content and gets 5 px side margins.
+     */
+    private void addDots() {
+        for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getActivity());
-            dot.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(20f, getActivity()), Utils.dpToPx(27f, getActivity())));
-
-            dots[i] = dot;
-            if (i == 0) { //第一个页面需要设置为选中状态，这里采用两张不同的图片
-                dots[i].setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.dot_unfocus);
-            }
-
-
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dotParams.leftMargin = 5;
             dotParams.rightMargin = 5;
-            // addView applies dotParams, so each dot wraps its content and gets 5 px side margins.
             dotContainer.addView(dot, dotParams);
-
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+            dots[i] = dot;
+        }
+        updateDots(0);
+    }
+
+    /**
+     * Focuses the dot for the selected header page and unfocuses every other one; for position 1,
+     * dots[0] gets dot_unfocus and dots[1] gets dot_focus.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected ? R.drawable.dot_focus : R.drawable.dot_unfocus);
+        }
     }
 
     @Subscriber(tag = "_l_t_e_")
